The custom tag handler in HtmlActivity mishandles "mytag" elements. It keeps a single start offset, so a mytag nested inside another overwrites the outer one's start: the outer tag's leading text never turns green. It also rebuilds the tag's text from a plain string, which can lose styling already applied inside the tag. An empty tag still gets a zero-length span. A closing tag with no matching opening uses whatever offset is left over.

Every mytag, nested or not, should colour exactly its own text green. Existing styling must stay intact, and empty or unmatched tags should have no effect.

The handler keeps one integer, contentIndex, as state. On an opening "mytag" it stores output.length() there. On the closing call it reads output.length() again as len and takes output.subSequence(contentIndex, len).toString(). It wraps that string in a fresh SpannableString with a green ForegroundColorSpan over its whole length, then calls output.replace(contentIndex, len, spanStr). The field comment already admits the flaw: a nested mytag would overwrite contentIndex.

Take "a<mytag>bc<mytag>de</mytag>f</mytag>g". The outer opening arrives when output holds "a", so contentIndex is 1. The inner opening arrives at length 3 and sets contentIndex to 3. The inner closing arrives at length 5 and colours offsets 3 and 4, "de", which is correct. The outer closing arrives at length 6 but still reads contentIndex 3, so it colours only "def". "bc" never turns green even though it sits inside the outer tag.

The second weakness is how the colour is applied. The content goes through toString(), which drops every span. The replacement therefore carries only the new green span, and the original characters in that range are replaced with a copy. Any bold, italic or link span the parser already placed inside the tag has its text swapped out from under it. Its endpoints then probably snap to the edges of the range or collapse, depending on its flags. The comment claims the length of output does not change, which is true, but the styling inside the range does not come through untouched.

An empty tag such as "<mytag></mytag>" gives an empty content string. It still gets a span from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE, and the replace carries that zero-length span to contentIndex. An inclusive start at the point where the parser keeps appending probably lets that span grow over text that follows the tag. Nothing useful is gained either way, since there is nothing to colour.

A closing mytag with no opening before it in the same parse reads whatever contentIndex last held. The handler is a field of the activity, so that value can come from an earlier parse. If it is larger than the current length, subSequence throws. The parser probably closes open elements at the end of a document, so leftovers should be rare, but the handler has no notion of which parse an offset belongs to.

I want one remembered start offset per open mytag, innermost last. A java.util.Deque backed by an ArrayDeque does this: push on opening, pop on closing. Each closing then pairs with its own opening however deep the nesting goes. This is the natural reading of what contentIndex is already trying to be. A counter plus a single index would not do, because the outer start has to survive the inner pair. The stack needs two imports from java.util, both standard library.

For the colouring, I set the span directly on output with output.setSpan over contentIndex to len. Editable is Spannable, so this needs nothing new. It leaves the characters alone and leaves every existing span where it is. Re-wrapping the text in a fresh SpannableString is what broke the inner styling, so I drop it entirely rather than try to copy spans across. SpannableString stays imported because I still take the flag constant from it, as the file already does.

For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE. After a closing tag the parser only appends at the end, so an exclusive end keeps the span from growing, as before. An exclusive start changes nothing for non-empty content in this append-only flow. I also only set the span when contentIndex is less than len. An empty tag then leaves no zero-length span behind to widen later.

For stale state, I remember the Editable the current offsets belong to. Each parse builds its own output object, so when handleTag sees a different output on a mytag call, it clears the stack and switches to the new one. A closing mytag that finds the stack empty is skipped. That keeps ArrayDeque.pop from throwing NoSuchElementException and means an unmatched close colours nothing, instead of reusing a number from somewhere else.

With the new state, the nested example runs like this. The outer opening pushes 1, and the inner opening pushes 3 on top. The inner closing pops 3 and colours offsets 3 to 4. The outer closing pops 1 and colours offsets 1 to 5, "bcdef", so the whole outer content is green. In the simple case from the existing comment, an opening at length 4 and a closing at length 9 still colour the five characters at offsets 4 to 8. Output length is unchanged as before, now because the text is not touched at all.

The try block that asks xmlReader for a "color" property stays in the opening branch as it is. So do the println at the end of handleTag and the @SuppressWarnings annotation. The tag name check on "mytag" is unchanged, and doInBackground still passes null as the tag handler, so parsing sText is unaffected. The handler only matters where it is actually handed to Html.fromHtml. The activity still builds with setup() as before, since no field that other code reaches is renamed. contentIndex lives only inside the anonymous class.

Comments need mending in three places. The class header describes remembering the offset between opening and closing callbacks, and now it is a stack of offsets per parse. The field comment about a nested mytag overwriting the offset becomes false. So does the comment stating that the replacement text equals the removed text with a span attached, because there is no replacement any more.

A test should drive the handler through Html.fromHtml with this tagHandler on the nested string above. It should assert a ForegroundColorSpan from 1 to 6 and another from 3 to 5. It should also check that "<mytag><b>x</b></mytag>" keeps its StyleSpan over "x" alongside the green span, and that "<mytag></mytag>y" yields no ForegroundColorSpan. A stray "</mytag>" should parse without an exception and without colour, to the extent the parser reports such a tag at all.

@@ -3,7 +3,8 @@
  * styled text off the main flow and shows it in the tv view. doInBackground stores the parsed text
  * in the richText field and returns 0 on success, and OnComplete reads that field, so it depends
  * on running after doInBackground. The tagHandler field colours the text inside "mytag" elements
- * green by remembering the output offset between the opening and closing callbacks.
+ * green by remembering, per parse, one output offset for every open mytag and pairing each closing
+ * callback with the innermost one, so nested tags each colour their own text.
  */
 package com.example.theessenceof;
 
@@ -22,6 +23,9 @@
 import com.belvatia.fastpay.p2p.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlActivity extends Activity{
 	
@@ -89,30 +93,40 @@
     
  // 处理自定义标签
     Html.TagHandler tagHandler = new Html.TagHandler() {
-        // contentIndex holds the output length seen at the opening mytag, so the closing call
-        // knows where the tag's text begins; a nested mytag would overwrite it.
-        int contentIndex = 0;
+        // One output length per mytag that is open in the current parse, innermost on top, so a
+        // closing call always finds where its own tag's text begins, however deep the nesting.
+        final Deque<Integer> contentStarts = new ArrayDeque<Integer>();
+        // The Editable of the parse the offsets above belong to; a new parse brings a new one,
+        // and offsets left over from an earlier parse must not be used on it.
+        Editable currentOutput = null;
         @SuppressWarnings("deprecation")
 		@Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if("mytag".equals(tag)){
+                if (output != currentOutput) {
+                    contentStarts.clear();
+                    currentOutput = output;
+                }
                 if (opening) {
-                    contentIndex = output.length();
+                    contentStarts.push(output.length());
                     try {
                         String stColor = (String) xmlReader.getProperty("color");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else{
+                }else if (!contentStarts.isEmpty()) {
+                    // A closing mytag with no opening one in this parse has no start offset and
+                    // is skipped; otherwise it pairs with the innermost open mytag.
+                    int contentIndex = contentStarts.pop();
                     int len = output.length();
-                    String content = output.subSequence(contentIndex , len).toString();
-                    SpannableString spanStr = new SpannableString(content); 
                     // The span covers the whole tag content: an opening at length 4 and a closing
-                    // at length 9 colour the five characters at offsets 4 to 8.
-                    spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), 0, content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); 
-                    // The replacement text equals the removed text with a span attached, so the
-                    // length of output does not change.
-                    output.replace(contentIndex, len, spanStr); 
+                    // at length 9 colour the five characters at offsets 4 to 8. It is set on output
+                    // itself, so the text and the spans already inside the tag stay as they are.
+                    // An empty tag gets no span, since it would sit where the parser appends.
+                    if (contentIndex < len) {
+                        output.setSpan(new ForegroundColorSpan(Color.GREEN), contentIndex, len,
+                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             System.out.println("opening:"+opening+",tag:"+tag+",output:"+output);
